Every method of the in-memory media provider except insert works out a row's id from the uri by itself. update and query each repeat the same row lookup, delete repeats the parse, and openFile parses the id and then turns it into a cache file inline. How an inserted uri leads back to its id, its row and its file is therefore spread over four methods. I would like that mapping stated once, so the fake stays consistent and any later change to it touches one spot. Nothing a test observes should change.

The provider hands out uris from insert by appending a counted id to the given uri. Every other method has to undo that. At present update and query both start with `rows.get(ContentUris.parseId(uri))`. delete calls `rows.remove(ContentUris.parseId(uri))`. openFile calls `fileOf(ContentUris.parseId(uri))` inside the `ParcelFileDescriptor.open` call. There are four copies of one decision: the id is the uri's last segment. Two of them also repeat the step from that id to the stored row.

This is duplication, not a bug, but it makes the fake harder to trust. The class comment tells readers that the other methods match only uris built by insert. The only way to confirm it is to check each method's parse separately. If the fake later needs to accept another uri shape, each method would need the same change, and missing one would leave them disagreeing about which row a uri names.

I want three small private pieces beside the existing `fileOf(long)`. `idOf(Uri)` is a static method that wraps `ContentUris.parseId`; it needs no instance state. `rowOf(Uri)` looks up the stored `ContentValues` through `idOf` and returns null when the id has no row. A private overload `fileOf(Uri)` goes through `idOf` and then the existing `fileOf(long)`. update and query then take `rowOf(uri)`, delete removes under `idOf(uri)`, and openFile opens `fileOf(uri)`. The comment in openFile about `parseMode` still holds as it stands.

I keep `fileOf(long)` public and unchanged because the media test reads the written bytes through `media.fileOf(id)` with a long id taken from `media.rows`. Overload resolution keeps that call on the long version, and the new Uri overload is private, so nothing outside the class can reach it. `rows`, `uris` and `insertThread` keep their names and contents, since the test reads `rows` directly and compares `insertThread` against the main looper's thread. I considered also folding delete into `rowOf`, but delete has to remove, not just read, so it uses `idOf` directly. Routing it through a get-then-remove would add a second map access for no gain.

Behaviour should stay the same for every input because each helper only moves the call it replaces. Take `content://media/external/images/media/3` after three inserts. Today update runs `ContentUris.parseId`, gets 3, boxes it for `rows.get` and merges into row 3. With the helpers, `idOf` returns the same 3 and `rowOf` does the same boxed lookup, so the merge is identical. openFile today opens `media-3` under the cache dir. After the change `fileOf(uri)` resolves to `fileOf(3)` and opens the same file with the same parsed mode.

A uri that insert did not build fails the same way it does today. Whatever `ContentUris.parseId` returns or throws for it, it now does so inside `idOf` instead of inline, and each method sees the same result. For a uri whose id was deleted, `rowOf` returns null, so update still answers 0 and query still returns an empty cursor with the requested projection. delete still answers 0 on a second removal of the same id.

One gap remains outside this refactor: delete drops the row but leaves the entry in `uris`. Changing that would alter what a test can read from the public map, so I leave it alone. `ContentUris` stays imported because insert still calls `withAppendedId` and `idOf` calls `parseId`. No other import is needed.

The existing capture test already covers the important paths. It inserts a row, updates `IS_PENDING` to 0 through update, writes through openFile and reads the bytes back by id, so a mismatch between any two helpers would show up there. If anything is added, it should check that query on a deleted id gives a cursor with no rows and that a second delete returns 0. Those are the two null-row branches that now share `rowOf` or `idOf`.

@@ -39,6 +39,24 @@
         return new File(getContext().getCacheDir(), "media-" + id);
     }
 
+    /**
+     * The id that insert appended to the uri, read back from its last segment. Every method that
+     * takes a row uri goes through here, so they all agree on which id a uri names.
+     */
+    private static long idOf(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
+
+    /** The stored row for the uri's id, or null if that id was never inserted or is deleted. */
+    private ContentValues rowOf(Uri uri) {
+        return rows.get(idOf(uri));
+    }
+
+    /** The cache file of the uri's id, the same one that fileOf(long) names for that id. */
+    private File fileOf(Uri uri) {
+        return fileOf(idOf(uri));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -61,7 +79,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        ContentValues row = rowOf(uri);
         if (row == null) {
             return 0;
         }
@@ -73,12 +91,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        return rows.remove(idOf(uri)) == null ? 0 : 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        ContentValues row = rowOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         if (row != null) {
             Object[] values = new Object[projection.length];
@@ -95,7 +113,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns strings such as "r", "w" or "wa" into open flags; the file exists only
         // once a creating mode such as "w" has opened it.
-        return ParcelFileDescriptor.open(fileOf(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
